The real-name verification submits the name and ID number exactly as typed. Stray leading or trailing spaces, or an ID number whose final check character is typed as a lowercase x, reach the server as-is and can make a valid identity fail verification. Both values should be normalised before signing and sending.

Right now `SubID` takes `name` and `IDNum` straight from the caller and uses them unchanged in two places. They go into the `SignMap` that `SignCodeUtil.generateSign` signs, and they become the `realname` and `card_id` form parts. Nothing trims them or fixes their case. Values typed into a text field often carry a trailing space. An 18-character ID number whose last character is the check letter X is easily typed as lowercase x. Both forms are sent and signed verbatim, so the server compares them against its identity records in a form it probably does not expect. A person with a valid card can then get a failure message back through the `default` branch instead of the 102 success path.

I want to normalise once, at the top, into two locals: `realName` as `name.trim()` and `cardId` as `IDNum.trim().toUpperCase()`. Both the signed map and the multipart form then use those locals. The signature must be computed over exactly the values that are sent, so normalising in only one of the two places would break signing for any request whose input the normalisation changes. Keeping a single pair of locals makes that mismatch impossible. The existing comment that each map entry matches a form field with the same name and value stays true. The caller probably also validates the input, but fixing it there would leave this method open to the same inputs from any other path.

The uppercase call only affects letters. ID numbers are digits plus an optional X, so the locale-dependent dotted-i issue cannot arise. Digits and an already uppercase X pass through unchanged. Interior spaces in a name are kept, because only leading and trailing whitespace is stripped. A null `name` or `IDNum` already fails today when the form part is built, so this changes nothing there.

For example, take an ID number entered as seventeen digits followed by "x " (lowercase x, trailing space). Today that exact string is signed and sent. With the new lines, `card_id` carries the seventeen digits followed by "X", and the signature is computed over that same value. A name entered as "ABC " is sent as "ABC". A test should capture the form parts and `SignMap` for such input and check that they are equal and normalised.

@@ -40,14 +40,20 @@
 
         //表单提交参数
         /** 以下内容的作用用于验签  将验签字段放入map集合中*/
+        // Typed input may carry stray leading/trailing whitespace, and the final check character
+        // of the ID number may be entered as a lowercase x. Normalise both once so the signed
+        // values and the submitted form values are exactly the same.
+        String realName = name.trim();
+        String cardId = IDNum.trim().toUpperCase();
+
         TreeMap<String, String> SignMap=new TreeMap<>();
         // A TreeMap keeps its keys in ascending order (card_id, realname, timestamp, token), so
         // iteration order is the same whatever the insertion order.
         SignMap.put("token", SharedPrefUtil.getString("Token"));
-        SignMap.put("realname",name);
+        SignMap.put("realname",realName);
         // Each entry matches a form field sent below under the same name and value. The two image
         // files and keys[plat] are not part of the signed map.
-        SignMap.put("card_id",IDNum);
+        SignMap.put("card_id",cardId);
         SignMap.put("timestamp",timestamp+"");
 
         // Both image parts are sent as application/octet-stream. Each part uses its File's own
@@ -62,8 +68,8 @@
                 .addFormDataPart("token", SharedPrefUtil.getString("Token"))
                 .addFormDataPart("card_face", face.getName(), faceBody)
                 .addFormDataPart("card_hand", hand.getName(),handBody)
-                .addFormDataPart("realname",name)
-                .addFormDataPart("card_id",IDNum)
+                .addFormDataPart("realname",realName)
+                .addFormDataPart("card_id",cardId)
                 .addFormDataPart("timestamp",timestamp+"")
                 .addFormDataPart("keys[data_sign]",SignCodeUtil.generateSign(SignMap))
                 .addFormDataPart("keys[plat]", "YOUR_PLAT_KEY")
